In the employee search window, the only way to open a found employee for editing is to double-click its row. The Editar button in the toolbar is always greyed out, even after a result has been selected. Users who have picked a row have no visible action to open it, and the double-click is easy to miss.

Editar should become available whenever exactly one result is selected and open that employee, just as a double-click does. It should turn off again when there is no selection, including after a new search replaces the results.

Right now the search frame wires up only two toolbar buttons. Buscar runs the query and Cancelar goes back to the Fondo background. Every other button, Editar included, is created with setEnabled(false) and has no listener. The comment on btnToolModificar says so plainly: only Buscar and Cancelar are enabled, and editing is reached by double-clicking a result. The only way into V_Empleado_Modificar is therefore tblConsultarEmpleadoMouseClicked. It needs a click count of 2 and a selected row, and then it reads column 0, reloads the employee with EmpleadoDAO.getEmpleadoById and swaps frames inside the parent container.

That is a real usability gap. The table cannot take keyboard focus, so the mouse is the only way to choose a row anyway. Once a row is highlighted, though, the toolbar offers nothing, and an Editar icon sits there disabled next to it. A user who single-clicks a result and looks for the next step finds no way forward. The button that matches the action exists; it just never does anything.

I want Editar to follow the table selection and, when pressed, do exactly what the double-click does. First I move the body of the double-click branch into a private method, abrirEmpleadoSeleccionado. It reads the selected row, parses the id from column 0, reloads the employee, adds the edit frame to this frame's parent, hides this frame and shows the new one. The mouse handler keeps its two conditions and calls that method. A new btnToolModificarActionPerformed calls the same method. With one shared path, the two entry points cannot drift apart. For example, one cannot start building the Empleado from the row cells while the other reloads it by id.

I considered copying the seven lines into the button handler instead. It would be shorter, but the double-click path carries several comments explaining why the employee is reloaded rather than built from the five visible columns, and why the frame adds the edit frame to its own parent instead of going through V_Maestra.cambiarPantalla. Duplicating that invites the copies to diverge. I also considered leaving Editar always enabled and warning when nothing is selected. Tying the enabled state to the selection is clearer and matches how the other toolbar buttons signal what is possible.

To keep the button in step with the selection, I register a list selection listener on the table's selection model. It sets btnToolModificar enabled exactly when getSelectedRow() is 0 or more. All components are created at the top of initComponents before any wiring, so btnToolModificar already exists when the listener is added. The listener only runs later, on selection changes, so the order inside initComponents does not matter.

I also set the table to single selection. With the default model a user could drag across several rows. getSelectedRow would then return the lowest selected index, and Editar would quietly open whichever of them came first. With ListSelectionModel.SINGLE_SELECTION, the highlighted row is always the one that opens. This is a change users can notice: shift-click or drag no longer selects a range. Nothing in this frame acts on more than one row, so nothing is lost. The double-click path also benefits, since a double-click now always leaves exactly one row selected. ListSelectionModel needs a new import next to the other javax.swing ones. The listener itself is a lambda, so no event-package import is needed.

A new search has to drop the old selection. Buscar calls mdlConsultarEmpleado.setNumRows(0) and then inserts the new rows. Deleting all rows probably clears the table's selection model through JTable's own model-change handling. I would rather not depend on that detail to keep Editar correct, so I call tblConsultarEmpleado.clearSelection() just before the rows are cleared. That fires the selection listener and disables Editar. The new rows arrive unselected, so the user has to pick one before Editar lights up again.

The placement matters. The existing comment in the search handler notes that a parse error happens before the rows are cleared, so a failed search leaves the previous results on screen. I put clearSelection next to setNumRows(0), after the parse and after the selectEmpleado call. A failed search therefore leaves both the old rows and the old selection in place, and Editar stays enabled for a row that is still shown and still valid. I extend that comment to mention the selection as well.

Here is an example. The user searches with blank filters and gets three rows, with ids 4, 9 and 15, then single-clicks the third row. Today the row highlights and Editar stays disabled; only a second click on the same row calls getEmpleadoById(15). With the change, the single click enables Editar, and pressing it calls getEmpleadoById(15) and opens the edit frame, the same as the double-click.

A second example: with row 15 still selected, the user types 12 into Id and presses Buscar. selectEmpleado(12, 0, "", null) returns one row. Today that search just replaces the table, and Editar was never enabled anyway. Under the change, clearSelection runs before setNumRows(0), Editar goes disabled, the single row for id 12 is inserted unselected, and the count dialog still reports one coincidencia. If the user had typed abc instead, parseInt fails before any of this, the error dialog appears, and row 15 stays selected with Editar still enabled.

The button handler checks getSelectedRow() once more and returns silently if it is below 0. With the listener in place it should never fire without a selection, because a disabled button does not send action events. The check costs nothing and keeps abrirEmpleadoSeleccionado from being asked for row -1 if the enabled state is ever changed elsewhere. Error behaviour is otherwise unchanged. As before, an exception from getEmpleadoById or from parsing the id is not caught on this path. Both entry points also assume getParent() is not null, just as the double-click always has.

Several comments become false and have to be fixed. These are the file header and the class javadoc, which describe the double-click as the only way into the edit frame, the Editar comment in initComponents, and the focus comment on the table, which says the mouse-only selection is what the double-click handler expects. The toolbar layout, the other disabled buttons, the Cancelar swap and the search results themselves stay as they are.

A test should pin down four things. Editar is disabled on a freshly built frame. Selecting a row programmatically, for example with setRowSelectionInterval on a table filled by a search, enables it, and clearing the selection disables it again. A successful search after a selection leaves Editar disabled. Clicking Editar with a row selected produces a visible V_Empleado_Modificar in the same parent and hides this frame, the same end state the double-click reaches. The existing tests that open this frame from the menu and press btnToolCancelar are unaffected, because Cancelar is untouched.

@@ -3,9 +3,10 @@
  * constructor builds the components, keeps the table's model, and fills the cargo combo box with a
  * blank entry followed by the Parametro values from ParametroDAO.listCargos. The search handler
  * reads the four filters, turns the blank ones into 0 or null, asks EmpleadoDAO.selectEmpleado for
- * matches, and rewrites the table rows from the returned list. A double-click reads the id in
- * column 0, reloads that employee through EmpleadoDAO.getEmpleadoById, and replaces this frame
- * with an edit frame in the same parent container.
+ * matches, and rewrites the table rows from the returned list. A double-click on a row, or the
+ * Editar button while a row is selected, reads the id in column 0, reloads that employee through
+ * EmpleadoDAO.getEmpleadoById, and replaces this frame with an edit frame in the same parent
+ * container.
  */
 package renrinia.Vista;
 
@@ -33,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -41,7 +43,8 @@
 
 /**
  * Internal frame that searches employees by id, dni, paternal surname and cargo. A double-click on
- * a result opens that employee in V_Empleado_Modificar.
+ * a result, or the Editar button once a result is selected, opens that employee in
+ * V_Empleado_Modificar.
  */
 public class V_Empleado_Consultar extends JInternalFrame {
 
@@ -117,12 +120,14 @@
         jToolBar3.add(btnToolNuevo1);
 
         btnToolModificar.setIcon(new ImageIcon(getClass().getResource("/Img/btn/Editar.png")));
-        // Unlike the driver view, Editar is disabled here. In this frame only Buscar and Cancelar
-        // are enabled and have listeners, and editing is reached by double-clicking a result.
+        // Editar starts disabled because no result is selected yet. The table's selection
+        // listener enables it while a row is selected, and clicking it opens that row exactly as
+        // a double-click does. Buscar and Cancelar are always enabled.
         btnToolModificar.setEnabled(false);
         btnToolModificar.setFocusable(false);
         btnToolModificar.setHorizontalTextPosition(SwingConstants.CENTER);
         btnToolModificar.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnToolModificar.addActionListener(evt -> btnToolModificarActionPerformed(evt));
         jToolBar3.add(btnToolModificar);
 
         btnToolGuardar.setIcon(new ImageIcon(getClass().getResource("/Img/btn/Guardar.png")));
@@ -262,8 +267,14 @@
         });
         tblConsultarEmpleado.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         // The table cannot take keyboard focus, so rows are chosen by mouse, which is what the
-        // double-click handler expects.
+        // double-click handler and the Editar button expect.
         tblConsultarEmpleado.setFocusable(false);
+        // Only one row can be selected at a time, so the row that Editar opens is never
+        // ambiguous.
+        tblConsultarEmpleado.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Editar follows the selection: enabled while a row is selected, disabled otherwise.
+        tblConsultarEmpleado.getSelectionModel().addListSelectionListener(
+                evt -> btnToolModificar.setEnabled(tblConsultarEmpleado.getSelectedRow() >= 0));
         // MouseAdapter lets only mouseClicked be overridden; the other mouse events are ignored.
         tblConsultarEmpleado.addMouseListener(new MouseAdapter() {
             @Override
@@ -343,9 +354,12 @@
             }
             List<Empleado> lstEmpleado = EmpleadoDAO.selectEmpleado(idempleado, dni, appaterno, cargo);
 
+            // The old selection is dropped before its rows go, which also disables Editar until a
+            // new result is chosen.
+            tblConsultarEmpleado.clearSelection();
             // Clearing first keeps each search from adding to the rows of the last one. A parse
-            // error happens before this line, so a failed search leaves the previous results on
-            // screen.
+            // error happens before these lines, so a failed search leaves the previous results
+            // and selection on screen.
             mdlConsultarEmpleado.setNumRows(0);
             for (int i = 0; i < lstEmpleado.size(); i++) {
                 Empleado e = lstEmpleado.get(i);
@@ -382,20 +396,40 @@
         // A single click only selects a row. The second condition skips the handler when no row is
         // selected.
         if (evt.getClickCount() == 2 && tblConsultarEmpleado.getSelectedRow() >= 0) {
-            int i = tblConsultarEmpleado.getSelectedRow();
-            // The id is read back from column 0 as text and parsed to an int. This works because
-            // the search handler puts the employee id in that column.
-            int idempleado = Integer.parseInt(tblConsultarEmpleado.getValueAt(i, 0).toString());
-            // The employee is reloaded by id instead of being built from the row, so the edit
-            // frame gets every field and not just the five shown columns.
-            Empleado empleado = EmpleadoDAO.getEmpleadoById(idempleado);
-            V_Empleado_Modificar v_empleado_modificar = new V_Empleado_Modificar(empleado);
-            // This frame adds the edit frame to its own parent and hides itself, instead of going
-            // through V_Maestra.cambiarPantalla.
-            this.getParent().add(v_empleado_modificar);
-            this.setVisible(false);
-            v_empleado_modificar.show();
+            abrirEmpleadoSeleccionado();
         }
+    }
+
+    /**
+     * Opens the selected result, the same as a double-click. The button is only enabled while a
+     * row is selected; the check below keeps the handler safe if that ever changes.
+     */
+    private void btnToolModificarActionPerformed(ActionEvent evt) {
+        if (tblConsultarEmpleado.getSelectedRow() < 0) {
+            return;
+        }
+        abrirEmpleadoSeleccionado();
+    }
+
+    /**
+     * Reloads the employee in the selected row and replaces this frame with an edit frame in the
+     * same parent. Shared by the double-click and the Editar button; a row must be selected and
+     * getParent must not be null.
+     */
+    private void abrirEmpleadoSeleccionado() {
+        int i = tblConsultarEmpleado.getSelectedRow();
+        // The id is read back from column 0 as text and parsed to an int. This works because
+        // the search handler puts the employee id in that column.
+        int idempleado = Integer.parseInt(tblConsultarEmpleado.getValueAt(i, 0).toString());
+        // The employee is reloaded by id instead of being built from the row, so the edit
+        // frame gets every field and not just the five shown columns.
+        Empleado empleado = EmpleadoDAO.getEmpleadoById(idempleado);
+        V_Empleado_Modificar v_empleado_modificar = new V_Empleado_Modificar(empleado);
+        // This frame adds the edit frame to its own parent and hides itself, instead of going
+        // through V_Maestra.cambiarPantalla.
+        this.getParent().add(v_empleado_modificar);
+        this.setVisible(false);
+        v_empleado_modificar.show();
     }
 
     private JButton btnToolAceptar;
